The scale steps diagram only works out its sizes when the view itself changes size. Giving an already laid out view another scale leaves the old step width and margins in place and resets the step numbers to a fixed size, so a reused list row can be drawn wrongly. The side margins also follow only the first top label, at whatever text size was used last, so other end labels can be cut off. A reused view should look exactly like a fresh one, with margins fitting the labels drawn at both ends, and a scale arriving after layout should work too.

The diagram has two inputs, the scale and the width of the view, but only one of them triggers the sizing. Padding, pixels per semitone, circle radius and number size are all computed in onSizeChanged. The header comment makes this a rule: setScale must run before layout. That rule holds for a view that shows one scale for its whole life, and it breaks as soon as the same view receives a second one.

Reuse is not a far-fetched case. LookupDetailsFragment keeps the view in a row holder, finds it through convertView and calls setScale on it, which is the usual shape of a recycled list row. Such a row probably keeps its width when it moves to another scale, and Android calls onSizeChanged only when the size really differs. So the second setScale replaces the intervals and the labels while intervalWidth and padding still describe the previous scale.

The number size shows the fault most plainly. In its paint setup, setScale gives numberPaint a text size of 14dp, and onSizeChanged later replaces that with 13 + 5 * factor. On a view 900dp wide the factor is 1, so the first scale gets 18dp numbers inside circles of 16dp radius. A second setScale at the same width puts the numbers back to 14dp and nothing corrects them, while the circles stay at 16dp. At 400dp the drift goes the other way: 13dp numbers become 14dp.

The step width goes stale in the same manner. Take a width of 1000 pixels, a padding of 20 and a total of 12 semitones: intervalWidth is 920 / 12, about 76.7. If the next scale has intervals that add up to 14, the present lines still use 76.7, so the last divider lands near 1073 pixels plus the 40 pixel shift, beyond the right edge. Recomputed, the step width is 920 / 14, about 65.7, and the last divider sits at 960. Most scales probably total 12, but the code divides by totalInterval precisely because it does not assume so.

Padding has a second weakness that matters even without reuse. It is half the width of topLabels[0], measured at the current text size of labelPaint, as the comment there admits. drawLabels changes that text size for every label it draws, so after a draw the paint holds the size of whichever label came last. Resize the view after that and the same first label can measure differently than it did on the first layout. The margin should depend on the scale and not on what happened to be painted before.

The measurement also looks at one label out of the four that can sit at the ends. onDraw shifts the diagram by padding * 2 and the width calculation reserves the same on the right, so each side margin equals the full width of the first top label. Labels are centred on their divider and need half their own width. With a first label 10 pixels wide the margins are 10 pixels, and a 30 pixel label on the last divider needs 15, so 5 pixels fall outside the view. Taking the widest end label gives a padding of 15 and margins of 30, which holds it comfortably.

My approach is to gather the sizing in one private method, updateGeometry, and call it from both places where an input changes: at the end of setScale and in onSizeChanged. It returns early unless the scale data is loaded and the width is positive. Whichever input arrives second therefore does the work, and the order no longer matters. The arithmetic for step width, circle radius and number size stays as it is, so only the padding that feeds it takes a new value.

I considered calling requestLayout from setScale and leaving the calculation in onSizeChanged. That does not help, because a layout pass that ends with the same size does not call onSizeChanged, and the same size is exactly the failing case. Calling onSizeChanged by hand with the stored width and height would work, but it disguises a change of scale as a change of size. Computing everything in onDraw would also be correct, yet it would measure text on every frame for values that change only with the scale or the width.

Drawing and measuring have to agree on the text size, otherwise the margin goes wrong again as soon as someone tunes the label sizes. The two branches in drawLabels each trim the label, set the size from labelTextSize and draw. I want the trimming and sizing in one small helper, used both by the drawing and by the new width measurement. It returns null when the list has no label for that divider, which keeps the existing checks for a missing list and for an index past its end. The bottom label is still drawn before the top one, on the same baselines.

For the end positions, the first divider has index 0 and the last one has index intervals.length, since there is one more divider than there are steps. If a row has fewer labels than dividers, the missing one counts as width 0 and does not influence the margin. I keep getTextBounds as the measure, so a first top label that is the widest and already measured at its own size gives the same padding, apart from one detail. The present integer division drops half a pixel for odd widths, and dividing by 2f keeps it: a 21 pixel label gives 10.5 where it gives 10 today.

With the size recomputed in setScale, the fixed 14dp for numberPaint serves no purpose. Before the width is known nothing visible can be drawn, and once it is known updateGeometry sets the real size. Leaving the line in would only preserve a second, conflicting answer to how large the numbers are, so I drop it.

New sizes are of little use if the old picture stays on screen, so setScale should also ask for a redraw with invalidate. In a scrolling list a redraw probably happens anyway, but a view that stays in place and receives another scale should not rely on that. invalidate belongs on the UI thread, and callers that fill list rows are probably there already. In onSizeChanged I add no such call, because the framework redraws a view whose size has changed.

The other order deserves a word. If layout comes first today, onSizeChanged reads topLabels[0] while topLabels is still null and throws. With the early return it only stores width and height, and the later setScale completes the sizing. One visible consequence of the wider margins is that steps become slightly narrower when an end label is wider than the first top label, and the centre line of a step that only just had room may disappear. That is the right trade for labels that can be read in full.

A test should compare a reused view with a fresh one. Lay out a view with one scale, draw it, set a second scale with a different total and wider end labels, and draw again; the bitmap should equal that of a new view given only the second scale at the same size. Widths of 400dp and 900dp cover both ends of the number size. A second case should lay out first and set the scale afterwards, expecting no exception and the same picture. A third should resize after drawing and expect the result of a direct layout at the final width. These need real text measurement, so they probably belong on a device or emulator.

@@ -2,10 +2,11 @@
  * Draws a horizontal diagram of a scale's steps. Each step is a segment between vertical dividers,
  * and its width is proportional to its size in semitones. A circle holding the step number sits in
  * each segment, note names go above each divider and spellings below it. When a segment is wide
- * enough it also gets a centre line with inward ticks at both ends. setScale must run before
- * layout because it loads the intervals and labels and creates one Line per top label.
- * onSizeChanged then derives padding, pixels per semitone, circle radius and number size from the
- * view width. onDraw walks the intervals and accumulates x positions.
+ * enough it also gets a centre line with inward ticks at both ends. setScale loads the intervals
+ * and labels and creates one Line per top label. It may be called again on a view that already has
+ * its size, as happens when a list row is reused. updateGeometry derives padding, pixels per
+ * semitone, circle radius and number size from the scale and the view width, and runs whenever
+ * either of them changes. onDraw walks the intervals and accumulates x positions.
  */
 package com.solnelin.pianocompanionengine.scales;
 
@@ -36,7 +37,7 @@
     private Scale scale;
     /**
      * Step sizes in semitones; their sum, totalInterval, divides the usable width in
-     * onSizeChanged.
+     * updateGeometry.
      */
     private int[] intervals;
     private String[] bottomLabels;
@@ -118,11 +119,57 @@
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setColor(getColor(ColorRes.intervalNumber));
         numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        numberPaint.setTextSize(dpToPx(14));
 
         tickPaint.setAntiAlias(true);
         tickPaint.setStrokeWidth(dpToPx(6));
         tickPaint.setColor(getColor(ColorRes.intervalLine));
+
+        // A reused view keeps its size, so onSizeChanged does not follow and the sizes have to be
+        // brought in line with the new scale here.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Derives every size that depends on the scale or on the view width. Does nothing until both
+     * are known, so whichever of setScale and onSizeChanged comes second does the work.
+     */
+    private void updateGeometry() {
+        if (lines == null || width <= 0)
+            return;
+        // padding is half the width of the widest label on the first or last divider.
+        padding = widestEdgeLabel() / 2f;
+        // For example, width 1000, padding 20 and 12 semitones give 920 / 12 ≈ 76.7px per
+        // semitone.
+        intervalWidth = (width - padding * 4) / totalInterval;
+        float dpWidth = width / getContext().getResources().getDisplayMetrics().density;
+        // factor is 0 at 400dp or less and 1 at 900dp or more; at 650dp it is 0.5, giving a 13dp
+        // radius and 15.5dp numbers.
+        float factor = Math.max(0, Math.min(1, (dpWidth - 400) / 500));
+        circleRadius = dpToPx(10 + 6 * factor);
+        numberPaint.setTextSize(dpToPx(13 + 5 * factor));
+    }
+
+    /**
+     * Looks at both rows, because the top and bottom labels of the outer dividers share the same
+     * side margins. The last divider has index intervals.length.
+     */
+    private int widestEdgeLabel() {
+        int last = intervals.length;
+        int top = Math.max(labelWidth(topLabels, 0), labelWidth(topLabels, last));
+        int bottom = Math.max(labelWidth(bottomLabels, 0), labelWidth(bottomLabels, last));
+        return Math.max(top, bottom);
+    }
+
+    /**
+     * Width in pixels at the text size the label is drawn with, or 0 when there is no such label.
+     */
+    private int labelWidth(String[] labels, int index) {
+        String label = prepareLabel(labels, index);
+        if (label == null)
+            return 0;
+        labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+        return textBounds.width();
     }
 
 
@@ -211,15 +258,25 @@
     private void drawLabels(Canvas canvas, int index, float labelCenterX, float labelLeftX, boolean drawNumber){
         if(drawNumber)
             canvas.drawText(String.valueOf(intervals[index]), labelCenterX, height/2 - (numberPaint.descent() + numberPaint.ascent()) / 2, numberPaint);
-        if (bottomLabels != null && index < bottomLabels.length) {
-            labelPaint.setTextSize(labelTextSize(bottomLabels[index].trim()));
-            // Bottom labels sit on a baseline at 11/12 of the height, and top labels at 1/6.
-            canvas.drawText(bottomLabels[index].trim(), labelLeftX, height - height / 12, labelPaint);
-        }
-        if (topLabels != null && index < topLabels.length) {
-            labelPaint.setTextSize(labelTextSize(topLabels[index].trim()));
-            canvas.drawText(topLabels[index].trim(), labelLeftX, height / 6, labelPaint);
-        }
+        // Bottom labels sit on a baseline at 11/12 of the height, and top labels at 1/6.
+        String bottomLabel = prepareLabel(bottomLabels, index);
+        if (bottomLabel != null)
+            canvas.drawText(bottomLabel, labelLeftX, height - height / 12, labelPaint);
+        String topLabel = prepareLabel(topLabels, index);
+        if (topLabel != null)
+            canvas.drawText(topLabel, labelLeftX, height / 6, labelPaint);
+    }
+
+    /**
+     * Returns the trimmed label of a divider and sets labelPaint to its text size, so that
+     * measuring and drawing always agree. Returns null when the list has no label at that index.
+     */
+    private String prepareLabel(String[] labels, int index){
+        if (labels == null || index >= labels.length)
+            return null;
+        String label = labels[index].trim();
+        labelPaint.setTextSize(labelTextSize(label));
+        return label;
     }
 
     /**
@@ -243,7 +300,7 @@
             }
 
             canvas.save();
-            // onSizeChanged reserves four paddings of width, and this shifts the diagram right by
+            // updateGeometry reserves four paddings of width, and this shifts the diagram right by
             // half of that.
             canvas.translate(padding * 2, 0);
             float step = 0;
@@ -299,19 +356,7 @@
     public void onSizeChanged (int w, int h, int oldw, int oldh){
         width = w;
         height = h;
-        // padding is half the width of the first top label, measured at labelPaint's current text
-        // size; this needs setScale to have run.
-        labelPaint.getTextBounds(String.valueOf(topLabels[0]), 0, topLabels[0].length(), textBounds);
-        padding = textBounds.width() / 2;
-        // For example, width 1000, padding 20 and 12 semitones give 920 / 12 ≈ 76.7px per
-        // semitone.
-        intervalWidth = (width - padding * 4) / totalInterval;
-        float dpWidth = width / getContext().getResources().getDisplayMetrics().density;
-        // factor is 0 at 400dp or less and 1 at 900dp or more; at 650dp it is 0.5, giving a 13dp
-        // radius and 15.5dp numbers.
-        float factor = Math.max(0, Math.min(1, (dpWidth - 400) / 500));
-        circleRadius = dpToPx(10 + 6 * factor);
-        numberPaint.setTextSize(dpToPx(13 + 5 * factor));
+        updateGeometry();
     }
 
     @Override
